The limit on selected passengers is easy to get around on the contact search screen. Passengers handed in up front are appended as they are, so duplicates and more than the limit can pile up. The check is also an exact match, so a selection that is already over the limit, or a limit lowered later, lets further picks through. When a pick is refused, the two pick paths also word the message differently, and for business types other than flight or hotel a frequent-contact pick is refused with no message at all. The limit should hold in every case, and every refusal should tell the user why.

Both subscriber methods end their selection path with the same guard: `selectedPassenger.size() == totalLimit`. That guard only fires when the list is exactly at the limit. It works as long as the list only grows one passenger at a time through the handlers. But the list has a second way in. `setSelectedPassenger` calls `addAll` on whatever it receives, as long as the input is not null or empty. Nothing compares that input against `totalLimit`, and nothing checks it against entries already present.

So if preselected passengers push the list past the limit, the equality stays false until deselections bring the list back down to the limit. Every pick until then is accepted. `setTotalLimit` has the same effect: it just stores the new value. If it lowers the limit below the current size, the same hole opens.

Take the default limit of 9 and a preselected list of 12. Today the list holds 12. A new co-worker pick checks 12 == 9, which is false, so it is added and the count shown becomes 13.

Duplicates are a second problem. If `setSelectedPassenger` is called twice with the same two passengers, the list holds four entries. The view is then told a count of 5 after the next pick, even though only three distinct people are selected.

The refusal message is a third problem, and the handlers disagree about it. `onPassengerSelect` toasts the passenger wording for a null or flight `bizType` and the guest wording for hotel. For any other type it refuses silently. `onStaffClickEvent` toasts the guest wording for hotel and the passenger wording for everything else, so a non-flight type there is told about "乘机人". A user who has hit the ceiling should always learn why a tap did nothing, and the wording should not depend on which tab the pick came from.

My plan is two private helpers that both handlers share. The first, `isLimitReached`, returns whether `selectedPassenger.size() >= totalLimit`. A ceiling instead of an exact match covers both the oversized preselection and a limit lowered after the fact. The second, `showLimitMessage`, holds one three-way choice. A null `bizType` or flight gets "最多选择N个乘机人". Hotel gets "最多选择N个入住人". Any other type gets a neutral "最多选择N人". The two existing texts stay exactly as they are; only the third case is new.

Each handler's limit block then shrinks to a call to each helper followed by the existing `return`. The two comments that describe the old per-handler differences go away with those blocks. The comment in `onPassengerSelect` about re-picking stays true. The removal still happens before the check, so a re-pick at a full list of 9 drops to 8, and 8 >= 9 is false, so the add still succeeds.

I considered keeping the two message blocks inline and just changing `==` to `>=` in each. That would leave two copies of the wording that have already drifted apart, which is exactly how the silent case arose. One helper is the smaller thing to keep consistent.

I also considered having `setTotalLimit` trim the list when the limit drops. I am not doing that. Quietly discarding passengers the user already chose is worse than refusing new ones. With the ceiling check, a lowered limit blocks further picks and keeps the existing entries. I will note that on `setTotalLimit`.

For `setSelectedPassenger`, the null-or-empty guard stays, turned into an early return. After it, a loop walks the input in order. The loop stops as soon as `isLimitReached()` is true, and it skips any passenger that `contains` already finds in the list. That matching uses `equals`, the same matching the handlers rely on through `indexOf` and `remove`, so the meaning of "already selected" does not change. Earlier entries still stay in place, and new entries still go after them in input order.

With the 12-passenger example, the list now holds the first 9. The next co-worker pick gets past the removal step, since it is not in the list. If its name clashes with a selected entry, the manual choice view opens exactly as before. Otherwise 9 >= 9 is true, the toast appears, and nothing is added. With the duplicate example, the second call adds nothing and the list stays at 2.

`setSelectedPassenger` does not toast when it drops entries. It probably runs while the screen is being set up, possibly before `setBizeType`, so the wording could come out wrong, and the user took no action at that moment. Whether the activity calls `setTotalLimit` before `setSelectedPassenger` still has to be checked. If it does not, the default of 9 is the cap applied to preselected passengers. That is still better than no cap. A null entry in the input behaves as before: `contains(null)` and `add(null)` are both legal on an `ArrayList`.

The field comment on `selectedPassenger` currently says `setSelectedPassenger` simply appends. I am updating it to mention the skipping and the cap. The comment inside `setSelectedPassenger` gets the same update.

Edge cases: a limit of 0 or below now refuses every pick with a toast, whereas before an empty list at a negative limit accepted everything. A business type other than flight or hotel now gets the neutral toast from both handlers.

Tests should cover several things. A preselected list longer than the limit is truncated to the limit, in order. A repeated `setSelectedPassenger` call does not duplicate entries. A pick at or above the limit is refused in both handlers with the matching text for flight, hotel, null and another type. Re-picking an already selected passenger at a full list is still accepted. Deselection is unaffected.

@@ -44,8 +44,8 @@
     private int totalLimit = 9;
     private BizType bizType;
     /**
-     * Shared by both event handlers; setSelectedPassenger appends to it and getSelectedPassenger
-     * hands out this same list object.
+     * Shared by both event handlers; setSelectedPassenger appends to it, skipping duplicates and
+     * stopping at totalLimit, and getSelectedPassenger hands out this same list object.
      */
     private List<FrequentPassenger> selectedPassenger = new ArrayList<>();
     // 输入的搜索内容
@@ -83,14 +83,8 @@
 
             // Checked after the removal above, so with a limit of 9 re-picking an already selected
             // passenger drops the size to 8 and the add still succeeds.
-            if (selectedPassenger.size() == totalLimit) {
-                // A null bizType gets the flight wording; any type other than flight or hotel gets
-                // no toast but is still refused.
-                if (bizType == null || bizType == BizType.FLIGHT)
-                    ToastUtils.showMessage("最多选择" + totalLimit + "个乘机人");
-                else if (bizType == BizType.HOTEL) {
-                    ToastUtils.showMessage("最多选择" + totalLimit + "个入住人");
-                }
+            if (isLimitReached()) {
+                showLimitMessage();
                 return;
             }
 
@@ -126,14 +120,8 @@
                 return;
             }
 
-            if (selectedPassenger.size() == totalLimit) {
-                // Unlike onPassengerSelect, every non-hotel type, null included, gets the flight
-                // wording.
-                if (bizType == BizType.HOTEL)
-                    ToastUtils.showMessage("最多选择" + totalLimit + "个入住人");
-                else
-                    ToastUtils.showMessage("最多选择" + totalLimit + "个乘机人");
-
+            if (isLimitReached()) {
+                showLimitMessage();
                 return;
             }
 
@@ -253,8 +241,33 @@
         return list;
     }
 
+    /**
+     * True once the selection holds totalLimit or more passengers. A ceiling instead of an exact
+     * match keeps the limit in force when the list already exceeds it, for example after
+     * setTotalLimit lowers the limit below the current size.
+     */
+    private boolean isLimitReached() {
+        return selectedPassenger.size() >= totalLimit;
+    }
+
+    /**
+     * Tells the user why a pick was refused, for both kinds of pick alike. A null bizType or
+     * flight gets the passenger wording, hotel gets the guest wording and every other type gets a
+     * neutral wording, so no refusal is silent.
+     */
+    private void showLimitMessage() {
+        if (bizType == null || bizType == BizType.FLIGHT)
+            ToastUtils.showMessage("最多选择" + totalLimit + "个乘机人");
+        else if (bizType == BizType.HOTEL)
+            ToastUtils.showMessage("最多选择" + totalLimit + "个入住人");
+        else
+            ToastUtils.showMessage("最多选择" + totalLimit + "人");
+    }
+
     @Override
     public void setTotalLimit(int selectedTotalLimit) {
+        // A limit below the current selection size keeps the existing entries but blocks further
+        // picks until enough are deselected.
         this.totalLimit = selectedTotalLimit;
     }
 
@@ -329,10 +342,17 @@
 
     @Override
     public void setSelectedPassenger(List<FrequentPassenger> selectedPassenger) {
-        // Null or empty input leaves the list as it is; otherwise entries are appended and the
-        // earlier ones stay.
-        if (!ObjectUtils.getInstance().isEmpt(selectedPassenger))
-            this.selectedPassenger.addAll(selectedPassenger);
+        // Null or empty input leaves the list as it is. Otherwise entries are appended in order
+        // after the earlier ones, skipping any that equal an entry already selected, and appending
+        // stops once the list reaches totalLimit.
+        if (ObjectUtils.getInstance().isEmpt(selectedPassenger))
+            return;
+        for (FrequentPassenger passenger : selectedPassenger) {
+            if (isLimitReached())
+                break;
+            if (!this.selectedPassenger.contains(passenger))
+                this.selectedPassenger.add(passenger);
+        }
     }
 
     @Override
